The statistics holder can only report elapsed time as "now minus the stored start". Once a run has finished, any later read of the elapsed time, for example when a report is printed, still counts the time spent since the run ended. There is no way to freeze the measurement at the moment the work completes. Starting the clock also means passing in a timestamp by hand. Callers should be able to start and stop the clock on the holder itself. After stopping, the elapsed time should stay fixed until the clock is started again.

Today the timing part of this class is a single `long time` field and three accessors. `setTime` stores a millisecond value, `getTime` returns it, and `getTimeInterval` returns `System.currentTimeMillis() - time`. Its own comment states the consequence: the result grows on each call as the clock advances. So the value depends on when someone happens to ask, not on when the measured work ended.

For a solver statistics object that is a real gap. The natural flow is to record the start, do the work, fill in the counters and the final sizes, and then report everything. The counters and sizes are frozen once written. The elapsed time is the only figure that keeps moving. Formatting output, writing to a file or waiting on other processing between the end of the work and the report all inflate the figure. A caller can work around it today by reading `getTimeInterval` once and carrying the number around. The holder exists precisely so that callers don't have to carry such numbers, and `CspData` keeps a `statisticData` instance as a public field for that purpose.

What I want is a stop point. I'll add an `endTime` field and a `stopped` flag. While `stopped` is false, `getTimeInterval` behaves exactly as now. Once the clock is stopped, it returns `endTime - time` and no longer reads the system clock. A separate boolean is clearer than treating `endTime == 0` as "not stopped". The `time` field already shows the trouble with zero as a sentinel: the constructor never sets it, so zero silently means the epoch. I don't want to repeat that ambiguity for the end point, even though a real stop at millisecond zero is unlikely.

I could instead have `getTimeInterval` take a parameter, or add a second getter that returns a cached interval. Both push the decision of when the work ended back onto whoever reads the value. Stopping is an event that happens at the end of the work, usually in a different place than the reporting, so it belongs on the holder as a state change. Storing the end timestamp rather than the computed interval also keeps `setTime` meaningful afterwards: the interval is always derived from the two stored instants.

The second piece is starting. Right now a caller must write `setTime(System.currentTimeMillis())`. I'll add `startTime()`, which stores the current clock through `setTime`. That makes starting and stopping read symmetrically at the call site. It also gives the comment on the `time` field a second way to leave the zero-means-epoch state, so that comment needs to name `startTime` as well as `setTime`.

`setTime` itself must clear the stopped flag. If it didn't, a holder stopped in one run and restarted with a new start value would go on reporting `endTime - time` against the stale end point, which could even be negative. For every existing caller of `setTime` nothing changes. Until now nothing could set `stopped`, so it is always false when they call it, and clearing it is a no-op. The constructor still only calls `setDefault`, and `stopped` starts as false through its initializer. A freshly built instance therefore behaves as before: `getTimeInterval` is still the current clock minus zero until a start time is stored.

For stopping there are two entry points. The no-argument `stopTime()` reads the current clock, and it does nothing if the clock is already stopped. Cleanup paths tend to call "finish" more than once, and a second call should not quietly stretch the measured time. The `stopTime(long)` overload takes an explicit timestamp, mirroring `setTime(long)`. It always stores the value given and marks the clock stopped, because a caller passing a value is stating the end point deliberately. That overload also makes the behaviour easy to pin down in a test without depending on the real clock.

I'll expose `isTimeStopped()` and `getEndTime()` alongside `getTime()`, so a report can tell whether it is showing a final figure or a running one. `getEndTime()` has to document that it is only meaningful while stopped. Before any stop it returns the field default of zero. After a restart through `setTime` or `startTime` it still holds the old end point, since I don't reset `endTime`, only the flag. That is acceptable as long as the flag is the thing consulted, and the field comment says so.

A worked example with explicit values. Say `setTime(1000)` is called and the clock reads 4500. Today `getTimeInterval` returns 3500, and if it is asked again when the clock reads 9000 it returns 8000. With the new code, if `stopTime(6000)` is called in between, both reads return 5000 regardless of the clock. If the caller then calls `setTime(7000)`, the flag clears, and a read at 9000 returns 2000, the same as the current code would give for that start.

Second example: a holder that is never started. Today `getTimeInterval` returns the full epoch milliseconds. If someone calls the no-argument `stopTime()` on such a holder, the interval freezes at the epoch value of that moment. That matches what the current getter would have returned at that instant, so stopping introduces no new inconsistency. It only preserves the existing one, which the field comment already documents.

Edge cases I am deliberately not guarding. `stopTime(long)` with a value earlier than the start gives a negative interval. That is the same situation as `setTime` with a future timestamp today, where `getTimeInterval` also goes negative. Adding a check only on the new path would be inconsistent, and throwing would change the style of a class that performs no validation anywhere. I'm also not adding a resume operation that continues a stopped clock while excluding the paused span. That would need accumulated-pause bookkeeping, and nothing in this class suggests a pause-and-continue use. Restarting from a fresh start time covers what the existing fields support.

Comments need mending in several places. The class header says the holder has a start timestamp from which elapsed time is computed, and it should now mention the stop. The `setDefault` comment lists what the reset leaves alone: time, lowerBound and the four size fields. The stop state also survives, because `setDefault` touches only the seven counters, and the list should say so rather than leave readers to guess. The `getTimeInterval` comment currently says the result always grows with the clock, which becomes false once the clock is stopped. I'll keep its existing example of 1000 and 4500 giving 3500, and add the frozen case next to it.

Thread safety stays as it was. The class has no synchronisation and no volatile fields, and the new fields follow the same plain style. A caller that shares an instance across threads already has to arrange its own visibility for `time` and the counters. I'm not changing that contract for two more fields.

A test should cover four things. First, after `setTime(1000)` and `stopTime(6000)`, `getTimeInterval` returns 5000 and `isTimeStopped` is true. Second, a second no-argument `stopTime()` leaves `getEndTime` unchanged. Third, `setTime` after a stop clears `isTimeStopped`, so the interval again tracks the clock. Fourth, a newly constructed instance reports not stopped, with `getEndTime` equal to zero. The running case can be checked loosely by asserting that the interval is at least the difference between a clock reading taken before the call and the start time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that callers fill and read through plain accessors: seven integer counters, a
  * lower bound, initial and final size counts, and a start timestamp from which elapsed time is
- * computed.
+ * computed. The clock can be stopped, after which the elapsed time stays fixed until a new start
+ * time is stored.
  */
 package es.selbezo.eett.jcsp;
 
@@ -14,10 +15,20 @@
   private int numClq = 0;
   private int numUnk = 0;
   /**
-   * Has no initializer, so until setTime stores a millisecond timestamp it is zero and
-   * getTimeInterval measures from the epoch.
+   * Has no initializer, so until setTime or startTime stores a millisecond timestamp it is zero
+   * and getTimeInterval measures from the epoch.
    */
   private long time;
+  /**
+   * Millisecond timestamp at which the clock was stopped. Only meaningful while stopped is true;
+   * storing a new start time clears the flag but leaves this value as it was.
+   */
+  private long endTime;
+  /**
+   * Whether the clock is stopped. While it is, getTimeInterval returns endTime - time instead of
+   * reading the current clock.
+   */
+  private boolean stopped = false;
   private double lowerBound = 0.0;
 
   /**
@@ -33,7 +44,8 @@
   }
 
   /**
-   * Resets only the seven counters; time, lowerBound and the four size fields keep their values.
+   * Resets only the seven counters; time, the stop state, lowerBound and the four size fields keep
+   * their values.
    */
   private void setDefault() {
     numReg = 0;
@@ -146,14 +158,61 @@
   }
 
   /**
+   * Timestamp at which the clock was stopped; zero if it has never been stopped, and left over
+   * from the last stop after a new start time is stored, so check isTimeStopped first.
+   */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public boolean isTimeStopped() {
+    return stopped;
+  }
+
+  /**
    * Elapsed milliseconds since the stored time, e.g. time 1000 with the clock at 4500 gives 3500;
-   * the result grows on each call as the clock advances.
+   * while the clock runs the result grows on each call as the clock advances. Once the clock is
+   * stopped the result is fixed at the stop timestamp minus the stored time, e.g. time 1000
+   * stopped at 6000 gives 5000 on every call.
    */
   public long getTimeInterval() {
+    if (stopped) {
+      return endTime - time;
+    }
     return ((System.currentTimeMillis() - time));
   }
 
+  /**
+   * Stores the start timestamp and lets the clock run again if it was stopped.
+   */
   public void setTime(long time) {
     this.time = time;
+    this.stopped = false;
+  }
+
+  /**
+   * Stores the current clock as the start timestamp and lets the clock run.
+   */
+  public void startTime() {
+    setTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Stops the clock at the current time. If the clock is already stopped the earlier stop is
+   * kept, so repeated calls do not stretch the measured interval.
+   */
+  public void stopTime() {
+    if (!stopped) {
+      stopTime(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Stops the clock at the given millisecond timestamp, replacing any earlier stop. No check is
+   * made against the start, so a value before it gives a negative interval.
+   */
+  public void stopTime(long endTime) {
+    this.endTime = endTime;
+    this.stopped = true;
   }
 }
